Starting a WeChat in-app payment builds the WeChat API object twice. The version check creates and registers one, then the payment path creates and registers another just to send the request. The check and the send also each carry their own null handling for that object. The payment flow should build one API object and use it for both the version check and the request. Callers should see the same results: the same toast when WeChat is too old, the same silent return for missing pay data, and the same request fields.

Today `requestAppPay` first calls `checkSupportAppPay(context)`. That method calls `isSupportAPI(context, PAY_SUPPORTED_SDK_INT)`, and `isSupportAPI` calls `createWXAPI(context)`, which runs `WXAPIFactory.createWXAPI` and `registerApp`. Once the check passes and the payload is present, `requestAppPay` calls `createWXAPI(context)` again, tests the new object for null a second time, and sends the `PayReq` on it. So every payment attempt creates and registers two API objects for the same app id, and the null test runs in two places. The header comment states this outright: each helper call creates and registers a new one.

The duplication comes from the check owning its API object. It cannot accept one from its caller. The fix is to let the check work on an object it is handed. `isSupportAPI` then takes an `IWXAPI` instead of a `Context`. A private overload of `checkSupportAppPay` takes the context, for the toast, plus the API object. The public `checkSupportAppPay(Context)` stays with the same signature and only delegates, creating its own object as it does now. Other code may call it, so it has to stay.

I could instead hold an API object in a static field. That would change lifetime and registration behaviour across calls, tie the object to whichever context came first, and go beyond what this file needs. Threading one object through a single payment call removes the repeat and leaves everything else alone.

`requestAppPay` then creates the object once at the top and passes it to the check. The separate `if (api == null) return;` block can go. The old check already returned false for a null object, through `api != null && ...`, and showed the toast before that block was ever reached, so the block never decided anything. The new `isSupportAPI` keeps the same `api != null` guard, so a null object still produces the "version low" toast and an early return, exactly as now.

Order matters here. Today the version check runs before the payload null checks, so a user with an old WeChat gets the toast even when the pay data is missing. I keep that order. The API object is created before the combined condition, the check stays first in it, and `payWidgetData == null || payWidgetData.pay_data == null` still follow. The one visible difference is that on the missing-payload path the object is now created in `requestAppPay` rather than inside the check. In that case the count is the same: one creation either way, since the old code returned before its second `createWXAPI`.

Take an installed WeChat reporting API level 0x21000000. It is below 0x22000001, so under the present code `isSupportAPI` returns false, the failure toast with `R.string.we_chat_version_low` appears, and `requestAppPay` returns after one `createWXAPI` call. Under the new code the same happens with one call. With a level of 0x22000001 or higher and a full payload, the present code calls `createWXAPI` twice and `registerApp` twice before `sendReq`. The new code does each once and sends an identical `PayReq`, because the eight field copies are untouched.

The header comment has to change, since its last sentence would otherwise mislead. It should say that `requestAppPay` uses one object for both steps, while each standalone helper call still creates its own. The inline comment in `requestAppPay` keeps its meaning about feedback on missing data.

A test should pin down three things. First, a full payment creates and registers the API exactly once and sends a request whose fields match the payload. Second, a too-old WeChat still shows the toast and sends nothing. Third, a null payload with a supported version returns silently. The public `checkSupportAppPay(Context)` should also still report true or false for the same levels as before.

@@ -2,8 +2,9 @@
  * Wraps the WeChat SDK for in-app payment. createWXAPI builds an API object registered under the
  * configured app id. checkSupportAppPay compares the installed WeChat's supported API level with
  * PAY_SUPPORTED_SDK_INT and shows a toast when it is too low. requestAppPay runs that check,
- * copies the server-supplied fields into a PayReq and sends it. No API object is cached, so each
- * helper call creates and registers a new one.
+ * copies the server-supplied fields into a PayReq and sends it, using a single API object for
+ * both the check and the request. No API object is cached across calls, so each public helper
+ * call still creates and registers its own.
  */
 package cn.obnotra.iov.app.util.weixin;
 
@@ -28,15 +29,12 @@
 
     public static void requestAppPay(Context context, WeiXinAppPayData payWidgetData) {
         // Returns with no feedback when pay data is missing; only a failed version check shows a
-        // toast.
-        if (!checkSupportAppPay(context) || payWidgetData == null || payWidgetData.pay_data == null) {
+        // toast. The check also rejects a null API object, so the request below has a usable one.
+        IWXAPI api = createWXAPI(context);
+        if (!checkSupportAppPay(context, api) || payWidgetData == null || payWidgetData.pay_data == null) {
             return;
         }
         WeiXinAppPayData.PayData payData = payWidgetData.pay_data;
-        IWXAPI api = createWXAPI(context);
-        if (api == null) {
-            return;
-        }
         // Fields are copied unchanged from the payload; nothing is computed or signed here.
         PayReq req = new PayReq();
         req.appId = payData.appid;
@@ -51,7 +49,11 @@
     }
 
     public static boolean checkSupportAppPay(Context context) {
-        if (!isSupportAPI(context, PAY_SUPPORTED_SDK_INT)) {
+        return checkSupportAppPay(context, createWXAPI(context));
+    }
+
+    private static boolean checkSupportAppPay(Context context, IWXAPI api) {
+        if (!isSupportAPI(api, PAY_SUPPORTED_SDK_INT)) {
             ToastUtils.showFailure(context,
                     context.getString(R.string.we_chat_version_low));
             return false;
@@ -59,8 +61,7 @@
         return true;
     }
 
-    private static boolean isSupportAPI(Context context, int wxSdkInt) {
-        IWXAPI api = createWXAPI(context);
+    private static boolean isSupportAPI(IWXAPI api, int wxSdkInt) {
         return api != null && api.getWXAppSupportAPI() >= wxSdkInt;
     }
 
